The multipart calls in `ApiService` (`createProfile`, `editProfile`, `createGroup`, `editGroup` and `uploadFile`) accept their text values only as `RequestBody`. Every caller therefore has to wrap names, ids and jids by hand, and pass an explicit null for each optional profile field, while the form-encoded calls take ordinary strings and integers. It should be possible to make these five requests with plain values and to leave out optional profile texts. The endpoints, part names and null handling must stay the same, and callers that already pass `RequestBody` must keep working unchanged.

The five multipart calls declare each text part as `RequestBody`. In `createGroup`, for example, `group_id`, `group_name` and `members` are all `RequestBody`, although each of them is just a short string. The interface thus pushes an encoding step onto every caller, and it erases the type of the value: an id, a name and a member list all look alike to the compiler.

The cost shows at the call sites. `UploadIntentService` passes values named `fromJidRB` and `toJidRB` to `uploadFile`, and `MediaTest` puts each string through a `text` helper before it calls `createGroup`. The same wrapping is probably repeated wherever a profile is created or edited. None of that code decides anything, because it only turns a string into a body that holds the same string.

The profile calls have a second problem. Their optional text parts, such as `landline` and `bio`, are nullable but have no default value. A caller who has only a first and last name must still write a null for every other text, in the right position. Leaving them out would be both shorter and safer.

I want to solve this by declaring a second overload of each multipart call, with the same path and the same part names but with `String` and `Int` parameters. Retrofit builds a separate request factory for each interface method, so two methods may share an endpoint. For a `@Part` with a name, Retrofit asks its converter factories for a request body converter that suits the parameter type. The comment on `create` says that the scalars converter comes ahead of Gson, and that converter accepts both `String` and `Int`.

The order of the two converters therefore matters for requests as well as for replies. With the scalars converter first, the group name `Trip` is written as the four characters `Trip`, in a `text/plain` part encoded as UTF-8. If Gson came first, it would write `"Trip"` with the JSON quotes, and the server would receive a six-character name. The present comment on `create` explains the order only by the plain text reply, so someone could swap the converters after checking replies alone. I extend that comment to cover the outgoing parts.

I considered ordinary helper functions with bodies that wrap the strings and then delegate to the `RequestBody` versions. Inside the interface this is fragile: depending on the compiler settings, Kotlin may compile such a function to an abstract method plus a separate static implementation, and Retrofit's proxy then sees a method without an HTTP annotation and rejects the call. Extension functions would avoid that, but they would need a wrapping routine that duplicates what the converter already does. Annotated overloads need no new code at runtime and no new import.

Replacing the `RequestBody` parameters outright would be smaller still, but it would break the callers that pass bodies today. With overloads, a call such as `uploadFile(token, fromJidRB, toJidRB, filePart, null)` still resolves to the existing method, because a `RequestBody` is never a `String`. A null argument for an image or thumbnail does not make the call ambiguous either, since the required text arguments already decide which overload applies. The older form also keeps a use, namely for a caller that wants to choose the content type of a part.

For the types of the new parameters I follow the rest of the interface. `user_id` becomes an `Int`, so the id 7 goes out as a part whose body is the single character `7`. Group ids and jids stay strings. The mobile number is a `String?` too, because a phone number is text to this call and should not lose a leading zero.

The member list needs more thought, since `List<Int>` looks like the natural type. The scalars converter does not handle lists, so Gson would take the parameter and produce `[3,7]` with a JSON content type. The interface documents the format as the list's `toString()`, which gives `[3, 7]` with a space. The server may well parse both, but that is an assumption about the server that I do not need to make. I keep `members` as a `String` and repeat the expected format in the comment.

Images and files remain `MultipartBody.Part` in both forms. Such a part carries its own form name, file name and media type, and the interface does not say what the form names are. Building these parts from a `File` would mean inventing names that the server has to agree with, so that work stays with the caller. In the plain version of `createGroup` the image gets a null default, as it already has in `editGroup`, and the thumbnail in `uploadFile` gets one as well. The image in `createProfile` stays required.

Null handling needs no extra code. Retrofit skips a `@Part` argument that is null before any converter runs, whatever its declared type is. If a caller of the plain `createProfile` supplies only the names and `bio = "Hi"`, the request has the image, `user_id`, `first_name`, `last_name` and `bio`, and it has no part for `email` or `landline`. An empty string is different: `bio = ""` sends a `bio` part with an empty body. That distinction matters in `editProfile`, where a user may want to clear a text, so the comments state it.

There are two limits to watch. When a caller moves from its own bodies to plain values, the content type of the text parts becomes the converter's `text/plain; charset=UTF-8`. If the caller uses another type today, the part header changes, so this has to be checked for each caller before it moves; the overloads alone change nothing for existing calls. In addition, a handwritten class that implements `ApiService` would have to implement five more methods. The interface is meant for Retrofit's proxy, so there is probably no such class, but a search should confirm it.

A test should compare the two forms. `uploadFile` returns a `Call`, so its request can be inspected without sending anything: for the same jids, the part names and body bytes should be equal whether they are passed as text bodies or as strings. For `createGroup`, which returns an `Observable`, a local stub server can record the body. There the test should find `Trip` without quotes and `[3, 7]` unchanged.

The profile calls deserve two further cases. One leaves out every optional text and asserts that no part exists for any of them, and the other passes an empty `bio` and asserts that the part exists with no content. The existing `createGroup` call in `MediaTest`, which passes bodies and an explicit null image, should stay as it is, since it also shows that the older form still compiles and resolves correctly.

@@ -50,6 +50,11 @@
 /**
  * The app's REST calls. `token` is the user's access token, sent as the Authorization header.
  * Member lists go as a list's toString(), e.g. "[3, 7]".
+ *
+ * Every multipart call comes in two overloads with the same endpoint and part names. One takes its
+ * text parts as RequestBody, for callers that choose the content type themselves; the other takes
+ * plain String and Int values, which the scalars converter writes as UTF-8 text/plain parts.
+ * Images and files are a MultipartBody.Part in both.
  */
 interface ApiService {
 
@@ -109,6 +114,25 @@
                       @Part("bio") bio: RequestBody?): Observable<CreateProfileResponse>
 
     /**
+     * The same request from plain values. The image is still required. Each text after last_name
+     * may be left out, which sends no part for it; an empty string is not left out but goes as an
+     * empty part.
+     */
+    @Multipart
+    @POST("createProfile")
+    fun createProfile(@Header("Authorization") token: String,
+                      @Part profileImage: MultipartBody.Part,
+                      @Part("user_id") userId: Int,
+                      @Part("first_name") firstName: String,
+                      @Part("last_name") lastName: String,
+                      @Part("user_name") userName: String? = null,
+                      @Part("email") email: String? = null,
+                      @Part("country_code") countryCode: String? = null,
+                      @Part("mobile") mobile: String? = null,
+                      @Part("landline") landLine: String? = null,
+                      @Part("bio") bio: String? = null): Observable<CreateProfileResponse>
+
+    /**
      * Called without a new image, the request carries only the text parts.
      */
     @Multipart
@@ -121,6 +145,25 @@
                     @Part("bio") bio: RequestBody?): Observable<CreateProfileResponse>
 
     /**
+     * The same request from plain values; a null image sends no image part. A text that is left
+     * out is not sent at all, while an empty string goes as an empty part, so the two are
+     * different requests when a text is to be cleared.
+     */
+    @Multipart
+    @POST("editProfile")
+    fun editProfile(@Header("Authorization") token: String,
+                    @Part profileImage: MultipartBody.Part?,
+                    @Part("user_id") userId: Int,
+                    @Part("first_name") firstName: String,
+                    @Part("last_name") lastName: String,
+                    @Part("user_name") userName: String? = null,
+                    @Part("email") email: String? = null,
+                    @Part("country_code") countryCode: String? = null,
+                    @Part("mobile") mobile: String? = null,
+                    @Part("landline") landLine: String? = null,
+                    @Part("bio") bio: String? = null): Observable<CreateProfileResponse>
+
+    /**
      * The query goes as a form field together with an integer type.
      */
     @FormUrlEncoded
@@ -175,6 +218,18 @@
                     @Part groupImage: MultipartBody.Part?): Observable<GroupDetailsResponse>
 
     /**
+     * The same request from plain values. The members stay a String such as "[3, 7]": a List
+     * parameter would pass the scalars converter by and go out as a JSON part instead.
+     */
+    @Multipart
+    @POST("createGroup")
+    fun createGroup(@Header("Authorization") token: String,
+                    @Part("group_id") groupId: String,
+                    @Part("group_name") groupName: String,
+                    @Part("members") members: String,
+                    @Part groupImage: MultipartBody.Part? = null): Observable<GroupDetailsResponse>
+
+    /**
      * Kotlin callers may leave out the image, which then defaults to null and sends no image part.
      */
     @Multipart
@@ -184,6 +239,16 @@
                   @Part groupImage: MultipartBody.Part? = null): Observable<GroupDetailsResponse>
 
     /**
+     * The same request from plain values; here too the image may be left out.
+     */
+    @Multipart
+    @POST("editGroup")
+    fun editGroup(@Header("Authorization") token: String,
+                  @Part("group_id") groupId: String,
+                  @Part("group_name") groupName: String,
+                  @Part groupImage: MultipartBody.Part? = null): Observable<GroupDetailsResponse>
+
+    /**
      * Unlike createGroup, this call sends the members as a form field, not a multipart part.
      */
     @FormUrlEncoded
@@ -221,6 +286,18 @@
                    @Part thumbnail: MultipartBody.Part?): Call<UploadFileResponse>
 
     /**
+     * The same request with the two jids as plain strings; a file without a thumbnail may leave
+     * the last argument out.
+     */
+    @Multipart
+    @POST("uploadFile")
+    fun uploadFile(@Header("Authorization") token: String,
+                   @Part("from_jid") fromJid: String,
+                   @Part("to_jid") toJid: String,
+                   @Part file: MultipartBody.Part?,
+                   @Part thumbnail: MultipartBody.Part? = null): Call<UploadFileResponse>
+
+    /**
      * Voice token server (base "http://<host>/voiceCall/"): the token comes back as plain text.
      */
     @GET("accessToken")
@@ -242,6 +319,9 @@
 
         /**
          * The scalars converter comes ahead of Gson so that a String reply is taken as plain text.
+         * The plain-value multipart overloads rely on the same order for what they send: a String
+         * part goes out as bare text, while Gson would write it as JSON, and a name would reach
+         * the server with quotes around it.
          */
         fun create(baseUrl: String = "http://${ServerSettings.HOST}/messia/public/api/",
                    connectTimeoutInSec: Long = 10, readTimeoutInSec: Long = 10, writeTimeoutInSec: Long = 10): ApiService {
